Picking a user-defined background image can update the wrong row, or crash. The adapter remembers the last row view that showed the user-file entry, but the list recycles row views. That remembered view may by then be showing a different image, and the filename lands there. If the filename is set before the user-file row was ever drawn, the call fails on a null view. A filename set this way is also lost when the row scrolls away and comes back. The chosen filename should always appear in the user-file row, whether or not that row is currently on screen.

Today `getView` binds each row by calling `findViewById` four times on the row: once each for the icon, label, check box and sub-label. When the current item is the user-file entry, it also stores that row's sub-label `TextView` in `mUserdefinedFilenameView`. Later, `setUserdefinedFilename` writes the new name straight into that stored view. The constructor's caller is the activity, which builds the adapter with its own list view and its background image list. The activity probably calls the setter once the user has chosen a file.

The stored view is the weak point. `ListView` hands converted rows back to `getView` for any position, so the view stored in `mUserdefinedFilenameView` belongs to whichever item was last bound into that row. Suppose the user-file row is bound, then scrolls out, and its view is reused for position 1. The field still points at that view. A following `setUserdefinedFilename("photo.jpg")` then writes "photo.jpg" under the label of the item at position 1. The real user-file row shows nothing new.

There are two more failure cases. If the setter runs before the user-file row has ever been bound, the field is still null and the call throws. The javadoc admits this. And because the setter only touches a view, the name it sets does not survive rebinding. The next `getView` for the user-file position writes `CurrentItem.getUserFilename()` back into the sub-label. So the shown filename depends on whether the activity has also updated the item data, which this adapter cannot know.

The fix has to stop treating a row view as the carrier of the user filename. I will keep the filename in the adapter itself as `mUserdefinedFilename`, which replaces `mUserdefinedFilenameView`. In `getView`, a user-file item shows this stored name if one has been set, and otherwise falls back to `CurrentItem.getUserFilename()` as it does now. That makes every bind of the user-file position correct, no matter which recycled view it lands in.

The setter should still update the screen at once, as it does today, without waiting for the next scroll. For that it needs to find the visible row that currently shows the user-file entry. A holder object kept in each row's tag fits here. It keeps the four child views, and a flag records whether the row was last bound to the user-file item. `getView` sets that flag on every call, so a recycled row that now shows another image has the flag cleared. The setter walks `mListView.getChildCount()` children, reads each tag, and sets the sub-label only where the flag is true.

Once a holder exists, it also takes the per-row `findViewById` lookups out of every bind. They happen once when a row is inflated, and `getView` then reads the views from the tag. That is a change of binding structure rather than added caching for its own sake: the holder is what lets the setter identify the right row.

I considered the simpler route of calling `notifyDataSetChanged()` from the setter. It would rebind every visible row and pick up the stored name. But it touches rows that did not change, and it triggers the list's data-change handling while a selection is in progress. The check boxes read `mListView.getCheckedItemPosition()`, so I would rather not disturb that just to change one text. Walking the visible children is cheap and affects only the user-file row.

I also considered writing the filename into the `BkImageData` item. That would need a setter on a class that lives elsewhere, and I would rather not rely on one existing. Keeping the value in the adapter needs nothing new from the data class.

On edge cases: if the user-file row is not visible, the loop finds no flagged child and changes nothing on screen, and the stored name appears when that position is next bound. If `null` is passed, the visible row's text is cleared as before. The next bind then falls back to the item's own filename, because the stored value counts as unset. The instanceof check on the tag skips any child without a holder, such as a header a caller might add. The icon keeps its existing null check, because the layout may lack an icon view. The other three views are used unconditionally, as they are now.

What a caller notices: the setter no longer throws when called before the user-file row was drawn. It no longer writes into a row that shows another image. And the chosen name now outlives scrolling instead of reverting to the item data. Labels, thumbnails and check states come out exactly as before. The constructor signature and the setter's name and parameter stay the same, so the activity compiles unchanged.

A test should cover the following. Set a filename with no user-file row bound and check there is no exception. Then bind the user-file position and check that its sub-label shows the set name. Bind the same row view to another position, call the setter again, and check that the other position's sub-label stays empty. Finally rebind the user-file position into a fresh view and check that the name is still there.

@@ -19,7 +19,7 @@
 public class BkImageListAdapter extends ArrayAdapter<BkImageData> {
 
  	private ListView mListView;									// Pointer back to list view
- 	private TextView mUserdefinedFilenameView;
+ 	private String mUserdefinedFilename = null;					// Filename set by setUserdefinedFilename, overrides item data once set
  	
 	public BkImageListAdapter(Context context, ListView listview, ArrayList<BkImageData> ListItems) {
 		super(context, R.layout.bkimagelistitem, ListItems);
@@ -34,10 +34,20 @@
     	View row = convertView;
     	// Rows are recycled, so every field below must be set on each call. Otherwise a reused row
     	// would keep the previous item's values.
+    	ViewHolder holder;
     	if (row == null) {
     		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     		row = inflater.inflate(R.layout.bkimagelistitem, parent, false);
+    		// Look up the child views once per inflated row and keep them in the row's tag
+    		holder = new ViewHolder();
+    		holder.icon = (ImageView)row.findViewById(R.id.icon);
+    		holder.label = (TextView)row.findViewById(R.id.label);
+    		holder.checkBox = (CheckedTextView)row.findViewById(R.id.checkstate);
+    		holder.subLabel = (TextView)row.findViewById(R.id.sublabel);
+    		row.setTag(holder);
     	}
+    	else
+    		holder = (ViewHolder)row.getTag();
 
     	// Pointer to classObject and custom view of Activity that owns this ListAdapter
     	BkImageActivity pBkImageActivity = ((BkImageActivity) getContext());
@@ -48,32 +58,29 @@
 		// Access views and modify contents according to data
         
 		// Update icon
-		ImageView vi = (ImageView)row.findViewById(R.id.icon);
-		if (vi != null)
-			vi.setImageResource(CurrentItem.getResIDThumbnail());
+		if (holder.icon != null)
+			holder.icon.setImageResource(CurrentItem.getResIDThumbnail());
 
         // Update label
-		TextView label = (TextView)row.findViewById(R.id.label);
 		String itemText = getContext().getResources().getString(CurrentItem.getLabelID());
-		label.setText(itemText);
+		holder.label.setText(itemText);
 		
 		// Update check state from the list view's checked position
-		CheckedTextView checkBox = (CheckedTextView)row.findViewById(R.id.checkstate);
 		// Taken from the list view's single-choice state, not from the item data.
-		checkBox.setChecked(mListView.getCheckedItemPosition() == position); 
+		holder.checkBox.setChecked(mListView.getCheckedItemPosition() == position); 
 
 		// Update user selected filename of image
-		TextView SubLabel = (TextView)row.findViewById(R.id.sublabel);
-		
-		if (CurrentItem.isUserFile()) {
-			// Remembers the last bound user-file row for setUserdefinedFilename.
-			mUserdefinedFilenameView = SubLabel;
-			itemText = CurrentItem.getUserFilename();
+		// Remember on the row whether it currently shows the user-file entry, so that
+		// setUserdefinedFilename can find it among the visible rows.
+		holder.isUserFile = CurrentItem.isUserFile();
+		if (holder.isUserFile) {
+			// A filename passed to setUserdefinedFilename takes precedence over the item data.
+			itemText = (mUserdefinedFilename != null) ? mUserdefinedFilename : CurrentItem.getUserFilename();
 		}
 		else
 			itemText = "";
 		
-		SubLabel.setText(itemText);
+		holder.subLabel.setText(itemText);
 	
 		return (row);
     }
@@ -90,11 +97,30 @@
 	}
 	
 	/**
-	 * Requires that getView has already bound the user-file row; until then the remembered view is
-	 * null.
+	 * Shows the given filename in the user-file row. The filename is kept by the adapter, so it is
+	 * also shown when that row is bound later or after its view has been recycled.
 	 */
 	public void setUserdefinedFilename(String userFilename) {
-		mUserdefinedFilenameView.setText(userFilename);
+		mUserdefinedFilename = userFilename;
+
+		// Update the user-file row right away if it is currently visible
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			Object tag = mListView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder)tag;
+				if (holder.isUserFile)
+					holder.subLabel.setText(userFilename);
+			}
+		}
+	}
+
+	// Child views of one row, looked up once when the row is inflated and kept in its tag
+	private static class ViewHolder {
+		ImageView icon;
+		TextView label;
+		CheckedTextView checkBox;
+		TextView subLabel;
+		boolean isUserFile;										// Row is currently bound to the user-file entry
 	}
 
 }
